The login reply parser can crash the login screen instead of reporting failure. A success reply whose content is missing or not an object, whose cust1 list is empty or null, or whose lists are not arrays throws an unchecked exception out of processLoginInfo. Every unreadable success reply should come back as null, as the file's other parsers promise, so the caller can show an error instead of crashing.

For status 1, processLoginInfo fetches content with optJSONObject and then calls getString on it for cust1, image_type and image_type1. Each value goes through Gson as a list, and the first UserInfo of cust1 is taken with get(0). The only catch is for JSONException. Missing keys inside content are handled, because getString throws JSONException and the method returns null. Three other shapes throw unchecked exceptions that nothing here catches, so they reach the login activity. If content is absent, or holds a string or an array instead of an object, optJSONObject returns null and content.getString throws NullPointerException. If cust1 is an empty array or a JSON null, Gson returns an empty list or null, and get(0) throws IndexOutOfBoundsException or NullPointerException. If any of the three values is not a JSON array, Gson throws JsonSyntaxException.

I handle the shapes I can name directly. Reading content with getJSONObject turns "missing or not an object" into a JSONException, which the existing catch already maps to null. An explicit check that userInfo is non-null and non-empty stops a status-1 LoginInfo from being built without a user. In that case loginInfo stays null. I do not build a failure LoginInfo, because it would carry status 1 while holding no user, and the caller would most likely trust the status and use the null user. Gson's syntax error cannot be checked in advance, so I widen the catch from JSONException to Exception. That is what the list parsers in this file already do. The wider catch alone would also swallow the NullPointerException and IndexOutOfBoundsException. I still keep the explicit handling so the method does not rely on a runtime failure for a shape the server can plausibly send.

Two examples. For {"status":1,"content":"","error":""}, the current code throws NullPointerException out of the method. With the new lines, getJSONObject throws JSONException and the method returns null. For {"status":1,"content":{"cust1":[],"image_type":[],"image_type1":[]},"error":""}, the current code throws IndexOutOfBoundsException from get(0). With the new lines, the emptiness check skips construction and null is returned. A well-formed success reply is unchanged and still gives a LoginInfo with the first user and both image lists. The non-1 branch still builds a LoginInfo holding only status and error.

Non-JSON input already returned null and still does. The image lists are passed through as before, even when Gson yields null for a JSON null value. I leave that alone, because an absent image list is not obviously a failed login. Other methods in the file use optJSONObject("content") with a JSONException-only catch too, but this task concerns the login reply only. The existing comment about missing keys stays true, and I extend the comment on the first-entry line to cover the empty case.

A test should cover both examples above, a cust1 of "null", a cust1 that is a string such as "x" (expecting null, not JsonSyntaxException), and a normal reply, confirming that the user is the first array entry.

@@ -169,7 +169,10 @@
 			// or image lists.
 			if (status == 1) {
 				Gson gson = new Gson();
-				JSONObject content = json_Object.optJSONObject("content");
+				// getJSONObject throws JSONException when content is missing or is not an object
+				// (for example an empty string), so such a reply returns null instead of failing
+				// below with a NullPointerException.
+				JSONObject content = json_Object.getJSONObject("content");
 				// All three keys must be in content, otherwise getString throws JSONException and
 				// the method returns null; each value's text goes to Gson as a JSON array.
 				List<UserInfo> userInfo = gson.fromJson(content
@@ -185,15 +188,20 @@
 						new TypeToken<List<ImageType1>>() {
 						}.getType());
 				// Only the first entry of the cust1 array becomes the user, while both image lists
-				// are kept whole.
-				loginInfo = new LoginInfo(json_Object.optInt("status"),
-						userInfo.get(0), imageType, imageType1,
-						json_Object.optString("error"));
+				// are kept whole. A cust1 that is empty or JSON null holds no user, so loginInfo
+				// stays null rather than reporting success without one.
+				if (userInfo != null && !userInfo.isEmpty()) {
+					loginInfo = new LoginInfo(json_Object.optInt("status"),
+							userInfo.get(0), imageType, imageType1,
+							json_Object.optString("error"));
+				}
 			} else {
 				loginInfo = new LoginInfo(json_Object.optInt("status"), null,
 						null, null, json_Object.optString("error"));
 			}
-		} catch (JSONException ex) {
+		} catch (Exception ex) {
+			// Besides JSONException, this takes Gson's runtime syntax error for a cust1 or image
+			// list that is not an array, so an unreadable reply also returns null.
 		}
 		return loginInfo;
 	}
